Styles can set flex direction and wrapping only through the separate flex-direction and flex-wrap properties. The standard flex-flow shorthand, such as "row nowrap", has no support here: its value matches no keyword, so a lookup falls back to the default direction and wrap, and the layout silently differs from the style. Please let callers resolve direction and wrap from a flex-flow value as well, with the two words in either order and either one optional. A recognised separate property should win over the shorthand. Existing lookups, codes and defaults must stay as they are.

The class turns one keyword into one integer code. A direction lookup asks its table for the exact string it is given and falls back to 2 when the string is not there; a wrap lookup does the same and falls back to 1. That suits flex-direction and flex-wrap, whose values are single words. It does not suit flex-flow, whose value carries a direction and a wrap keyword in one string, and there is no property name for it beside FLEX_DIRECTION and FLEX_WRAP either.

Take the value "row nowrap". If someone passes it to flexDirection today, the table has no such key, so the answer is 2, the default, although "row" on its own is 0. If the same string goes to flexWrap, the answer is 1, although "nowrap" on its own is 0. Both halves of the author's intent are lost, and nothing signals it, because a default code looks just like a real one.

What a caller needs is one answer per axis that takes both sources into account. Div sets the direction and wrap of its output view straight from flexDirection and flexWrap, each with one value. So I add a second form of each lookup that takes the separate property's value and the flex-flow value together. Moving a caller over then means passing one more argument where it already makes the call. That step belongs in the caller and is not part of this work, so styles with flex-flow only render differently once a caller uses the new forms.

I considered teaching the one-argument lookups to split their input. That would make "row nowrap" a legal value for flex-direction, which it is not, and it would change what current callers get for such strings. I also considered lookups that take only the shorthand and return a code. Those would leave the caller with a problem: a returned 2 could mean "column" or "nothing found", so it could not tell whether to prefer the separate property. Taking both values in one call keeps that decision beside the tables, where a known keyword can be told from an unknown one.

For precedence, I let the separate property win whenever its table knows the value. In a real cascade the later declaration wins, but a lookup that receives two strings has no notion of order, so a fixed rule is the honest choice. The more specific property is the more likely override. When the separate value is null or unrecognised, the shorthand is consulted. With "diagonal" as the direction and "row wrap" as the shorthand, the result is 0 rather than 2, because a meaningless declaration should not mask a meaningful one.

Finding the right word is one private helper shared by both axes. It splits the shorthand at whitespace and returns the first word the given table knows, or null. Since it tests membership and not position, "nowrap row" works as well as "row nowrap". This relies on the direction and wrap tables having no keyword in common. That is true of the keywords today, but somebody extending the tables could break it without noticing, so I put a comment where the wrap entries begin.

The helper returns a word, not a code, and the new forms hand that word to the existing one-argument lookup. That way the treatment of negative codes and the defaults stay in one place each. A null word is safe there, because HashMap accepts a null key for get and simply finds nothing, which leads to the usual default. A null shorthand needs its own check, since splitting it would throw, and a style without flex-flow will probably arrive as null.

Some results deserve a deliberate word. A shorthand that names only a direction, such as "row-reverse", gives 1 for direction and leaves wrap at this class's default of 1. Strict CSS would reset wrap to "nowrap" there, but this class already answers 1 when flex-wrap is absent, and having a second default for the shorthand would be more confusing than helpful. Words that neither table knows are skipped instead of voiding the whole value, which matches how leniently a single unknown keyword is treated. Leading whitespace yields an empty first word, which is skipped in the same way. Matching stays case-sensitive, as it is for the single keywords.

The existing methods keep their signatures and bodies, so the calls in Div compile and return as before; the new forms differ by argument count, so even a literal null argument stays unambiguous. Two comments need care. The opening description should say that direction and wrap can also come from the shorthand, and the remark that unknown keys give the default in the other lookups should be limited to the lookups that take one key, since the new forms try the shorthand first.

A test should pin down the pair for a null separate value and "row nowrap", which is 0 and 0, and the same for the reversed order. It should also check that a separate "row-reverse" beats a shorthand "row", giving 1, that an unknown separate value falls through to the shorthand, and that two nulls give 2 and 1. Finally, the one-argument calls with "row nowrap" should still return 2 and 1, to show that the old entry points have not moved.

@@ -2,6 +2,7 @@
  * Translates flexbox layout keywords from style text into integer codes, using four static tables
  * filled once when the class loads. Each lookup returns its table's code for a known keyword and a
  * fixed default otherwise: 2 for direction, 1 for wrap, and 0 for justify-content and align-items.
+ * Direction and wrap can also be taken from a flex-flow value, the shorthand that holds both.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element.style;
 
@@ -12,6 +13,7 @@
 
         public static final String FLEX_DIRECTION = "flex-direction";
         public static final String FLEX_WRAP = "flex-wrap";
+        public static final String FLEX_FLOW = "flex-flow";
         public static final String JUSTIFY_CONTENT = "justify-content";
         public static final String ALIGN_ITEM = "align-items";
 
@@ -30,6 +32,8 @@
                 flexDirection.put("row", 0);
                 flexDirection.put("row-reverse", 1);
 
+                // Share no keyword with flexDirection: the words of a flex-flow value are told apart
+                // only by the table that knows them.
                 flexWrap.put("nowrap", 0);
                 flexWrap.put("wrap", 1);
 
@@ -48,7 +52,8 @@
 
 
         /**
-         * An unknown key gives the default code; the same applies to the other lookups.
+         * An unknown key gives the default code; the same applies to the other lookups that take
+         * one key.
          */
         public static final int flexDirection(String key) {
                 if(flexDirection.get(key) ==null){
@@ -61,12 +66,36 @@
 
         }
 
+        /**
+         * Looks up the direction from a flex-direction value and a flex-flow value. A known key
+         * wins; otherwise the direction word of the shorthand is used, and without one the default
+         * code is returned. Either argument may be null.
+         */
+        public static final int flexDirection(String key, String flow) {
+                if(flexDirection.get(key) ==null){
+                        return flexDirection(findKeyword(flow, flexDirection));
+                }
+                return flexDirection(key);
+        }
+
         public static final int flexWrap(String key) {
                 if(flexWrap.get(key) ==null){
                         return 1;
                 }
                 // Negative codes are replaced by 1 ("wrap").
                 return  (flexWrap.get(key) < 0?1: flexWrap.get(key));
+        }
+
+        /**
+         * Looks up the wrap mode from a flex-wrap value and a flex-flow value, by the same rule as
+         * the direction: for example, null and "row nowrap" give 0. A shorthand without a wrap word
+         * gives the default code.
+         */
+        public static final int flexWrap(String key, String flow) {
+                if(flexWrap.get(key) ==null){
+                        return flexWrap(findKeyword(flow, flexWrap));
+                }
+                return flexWrap(key);
         }
 
         /**
@@ -90,4 +119,20 @@
                 return  (alignItems.get(key) <= 0?0: alignItems.get(key));
         }
 
+        /**
+         * Returns the first word of a flex-flow value that the given table knows, or null if there
+         * is none. The words are separated by whitespace and may come in any order.
+         */
+        private static String findKeyword(String flow, Map<String, Integer> table) {
+                if(flow ==null){
+                        return null;
+                }
+                for(String word : flow.split("\\s+")){
+                        if(table.get(word) !=null){
+                                return word;
+                        }
+                }
+                return null;
+        }
+
 }
